The friends-are-playing cache can end up showing data it should not. Every successful server response is stored, even when a newer request has already been answered or when the manager was dropped by a logout in the meantime. Such a late answer overwrites the saved file, the game registry and the home page's copy. In addition, an empty list is never treated as loaded, so the file is re-read on every call and picks up whatever was last written there. The cache should only take the newest request of the live session, and should remember an empty answer.

The manager keeps one memory list, `mGames`, and fills it from three sources. The first is the file, through `LoadDataFromFile` when `getCachedGames` finds the list empty. The second is a server response, through the private `save(String, ArrayList)`, which also writes the file, registers the games with `GameInfoManager` and pushes the list into `HomeManager`. The third is `HomeManager` itself, through the public `save(ArrayList)`, which only swaps the memory list.

The server path has no notion of which request it is answering. `getServerGames` hands an anonymous callback to `GameApi.getFriendPlayGames`, and that callback calls `save(resultStr, gameInfos)` unconditionally. Both friend activities call `getServerGames`, so two requests can be in flight at once. If they finish in the reverse order, the older answer lands last and wins. The older list then sits in memory, in the file and in `HomeManager`.

Logout makes this worse. `LoginHandler` calls `clear()`, which only nulls the static `instance`. A request started before that still holds a reference to the old object, because the anonymous class captures it. When it completes, it calls `save` on that orphaned instance. The memory list it writes is never read again, but the file write and the `HomeManager.saveFriendPlay` call are global. The previous session's answer therefore reaches the home page and the file after the new session has started.

The empty-list rule in `getCachedGames` closes the loop. The condition is `mGames.size() == 0`, so a session whose file is missing or empty reads the file again on every call. Suppose the new instance first loads an empty list, and a late response from the dropped instance then writes the file. The next call to `getCachedGames` from `MainPageView` or `FragmentGameView` quietly picks up that stale content. An honest empty answer from the server or from `HomeManager` has the same weakness: the empty list is later replaced by whatever the file holds.

For the ordering problem, I stamp each request. An `AtomicInteger` counter is incremented in `getServerGames`, and its value is captured in a final local. In `onSuccess`, a new helper `isCurrentRequest(seq)` checks two things: that this object is still the live `instance`, and that no later request has been issued since. Only then does `save(resultStr, gameInfos)` run. I choose an atomic counter over a plain int because it costs nothing and does not depend on which thread `GameApi` delivers its callbacks on, which I have not checked. The comparison with `instance` covers logout without touching `clear()`: after `clear()`, `instance` is either null or a fresh object, so the identity check fails for every request the old object started.

The user callback is still invoked for every response, stale or not. Callers probably use it to stop a loading state and fill their own list, so silencing it would leave them hanging. The task is about what the manager persists, not about what a screen shows from its own request. `onFail` is left alone because it stores nothing.

A sequence number is better than comparing timestamps or content. Timestamps would need a clock and would still tie on fast responses. Comparing content cannot tell old from new at all. Cancelling the earlier request is not an option either, because `GameApi` offers no handle for it here. Another approach the code suggests is letting `clear()` reset state on the old object. That would not stop the callback, which already holds a reference and would still write the file.

For the empty-list problem, I add a `mLoaded` flag. `getCachedGames` reads the file only while the flag is false and sets it afterwards, whatever the file produced. Both `save` overloads set it, because a list handed over by the server or by `HomeManager` is a real answer and should never be replaced by a later file read. A fresh instance after `clear()` starts with the flag false, so it still reads the file once, as today. The comment inside `getCachedGames` that describes the re-reading must be rewritten. So must the header comment, which promises that every success writes the file. The javadoc of the public `save` should mention that it also marks the list as loaded.

Example one: requests A and B are issued in that order, so the counter takes the values 1 and 2. B returns first with three games, and A returns later with two. Under the present lines, A's `save` runs last, so memory, the file and `HomeManager` all end with two games. Under the new lines, `isCurrentRequest(1)` sees the counter at 2 and returns false. A's list goes only to its caller, and the stored state keeps B's three games.

Example two: a session starts with no friend file, so `getCachedGames` returns an empty list. A response from the logged-out instance then writes five games to the file. Today, the next `getCachedGames` call sees size 0, re-reads the file and returns those five games. With the change, the late response fails the `instance == this` check and never writes the file. Even if the file changed some other way, `mLoaded` is already true, so the call keeps returning the empty list.

One edge case is a null list passed to the public `save`. Today that makes `getCachedGames` throw on `size()`; now it would return the null as is. `HomeManager` probably always passes a list, so I leave this alone. Tests should cover several things. Two overlapping requests completing out of order must persist the newer one. A response completing after `clear()` must not reach the file or `HomeManager`, but must still call the caller's callback. An empty file read followed by a file write must not change what `getCachedGames` returns. After `clear()`, a new instance must still read the file once.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page's friends-are-playing list, backed by a file that stores the raw server
- * response. getServerGames fetches from GameApi and, on success, writes the file, registers each
- * game with GameInfoManager, replaces the memory list and copies it into HomeManager before
- * notifying the caller. getCachedGames falls back to parsing that file when memory is empty.
+ * response. getServerGames fetches from GameApi and, on success of the newest request made by the
+ * live instance, writes the file, registers each game with GameInfoManager, replaces the memory
+ * list and copies it into HomeManager before notifying the caller. Responses to superseded
+ * requests, or to requests made before clear() dropped the instance, are only passed to the
+ * caller. getCachedGames parses that file once, if nothing has been saved before it is first called.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -16,10 +18,15 @@
 import com.talvavia.gamecenter.module.manager.file.FriendFileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFriendPlayManager {
     private static HomeFriendPlayManager instance;
     private ArrayList<FriendPlayInfo> mGames = new ArrayList<>();
+    // True once mGames holds a real answer, from the file or from a save, even when it is empty.
+    private boolean mLoaded = false;
+    // Bumped for every server request; only the response to the newest one may be saved.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private HomeFriendPlayManager() {
     }
@@ -33,19 +40,25 @@
 
 
     public ArrayList<FriendPlayInfo> getCachedGames() {
-        // An empty list counts as not loaded, so when the file is missing or holds no entries the
-        // file is read again on every call.
-        if (mGames.size() == 0) {
+        // The file is read at most once per instance, and not at all once a list has been saved,
+        // so an empty answer stays empty instead of picking up whatever the file holds later.
+        if (!mLoaded) {
             mGames = LoadDataFromFile();
+            mLoaded = true;
         }
         return mGames;
     }
 
     public void getServerGames(final FriendPlayCallback callback) {
+        final int seq = mRequestSeq.incrementAndGet();
         GameApi.getFriendPlayGames(new FriendPlayCallback() {
             @Override
             public void onSuccess(String resultStr, ArrayList<FriendPlayInfo> gameInfos) {
-                save(resultStr, gameInfos);
+                // A response to a superseded request, or one arriving after clear() dropped this
+                // instance, must not overwrite the file, GameInfoManager or HomeManager.
+                if (isCurrentRequest(seq)) {
+                    save(resultStr, gameInfos);
+                }
                 callback.onSuccess(resultStr, gameInfos);
             }
 
@@ -56,6 +69,10 @@
         });
     }
 
+    private boolean isCurrentRequest(int seq) {
+        return instance == this && mRequestSeq.get() == seq;
+    }
+
     private void save(String resultString, ArrayList<FriendPlayInfo> gameInfos) {
         FriendFileUtil.writeFile(resultString);
         ArrayList<GameInfo> games = new ArrayList<>();
@@ -64,15 +81,18 @@
         }
         GameInfoManager.getInstance().saveGameInfos(games);
         mGames = gameInfos;
+        mLoaded = true;
         HomeManager.getInstance().saveFriendPlay(gameInfos);
     }
 
     /**
-     * Only swaps the memory list, without writing the file or calling back into HomeManager, which
-     * uses this overload when it loads or refreshes the home page.
+     * Only swaps the memory list and marks it loaded, so the file is no longer read in its place,
+     * without writing the file or calling back into HomeManager, which uses this overload when it
+     * loads or refreshes the home page.
      */
     public void save(ArrayList<FriendPlayInfo> gameInfos) {
         mGames = gameInfos;
+        mLoaded = true;
     }
 
     private ArrayList<FriendPlayInfo> LoadDataFromFile() {
